The web view fragment's clients and setup repeat themselves in ways that make them harder to read and risky to change. The file chooser has two nearly identical permission requests that differ only in the permission list. The gallery client registers its JavaScript bridge in two places and keeps a flag whose guarded branch can never run. The fullscreen code looks up and casts the window's decor view over and over, and the settings setup mixes a held settings object with fresh lookups. I want each of these written once, with the same behaviour for users and for every class that uses these clients.

The file chooser in `AppWebChromeClient.onShowFileChooser` wraps the album picker in a `Function0<Unit>` and then branches on the SDK level. Each branch calls `ActivityUtilsKt.requestPermissions` with a grant lambda that invokes the wrapper and a denial lambda that reports null to `filePathCallback`. The two branches differ only in the permission array. Everything else is the same, including the two denial lambdas. The wrapper exists only so that both branches can share the picker code. That is a workaround for the duplication rather than a reason to keep it.

I will choose the permission array first and then make a single `requestPermissions` call. The grant lambda will open the album picker directly, so the wrapper and its comment about "either permission branch" go away. On a device with `SDK_INT` 33 the array is READ_MEDIA_IMAGES and CAMERA. On `SDK_INT` 30 it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Both arrays and their order are the same as the current branches produce. The picker settings do not change: single choice, camera on, three columns. The cancel path reports null, and a pick reports file URIs built through `PrivacyFile`. The method still returns true.

I considered keeping the function object and only collapsing the branches. A named wrapper that is called from exactly one place adds nothing, and inlining it keeps the whole flow readable from top to bottom. Building the lambda had no side effects, so the fact that the old code built it before the permission request does not matter. Once the wrapper is gone, the `kotlin.Unit` and `Function0` imports have no users. They should go too, so the file does not keep imports that point at a pattern it no longer uses. `CollectionsKt` stays, because the result mapping still uses it.

In `SupportGalleryAppWebViewClient`, the constructor registers `new JavaScriptInterface()` under "App" and sets `isAdd` to true. `onPageFinished` then checks `!isAdd` and, if the check passes, registers the bridge again and sets the flag. `isAdd` is private, and after its initializer it is only written to true, in the constructor and inside the branch it guards. So by the time any page finishes, the check is always false and the second registration can never run. The field, the assignment and the dead branch add nothing but a second copy of the registration call. They also suggest to a reader that the bridge might be re-added per page, which never happens.

I will drop the flag and the branch and keep the constructor as the one place that registers the bridge. The constructor's comment will say that the registration happens only there. Nothing observable changes. Today a page load calls `super.onPageFinished` and then injects the image-collecting script without re-registering, and that stays exactly the same. `BaseWebViewActivity` and `ShareOrTellActivity` construct this client with an activity and a WebView. The constructor signature stays, so they keep compiling and keep getting a client whose bridge is in place before the first page finishes.

The fullscreen code in `AppWebChromeClient` calls `activity.getWindow().getDecorView()` five times across `onShowCustomView` and `onHideCustomView`. Two of those calls cast the result to `FrameLayout`. Reading the saved UI flags, adding the view, applying the immersive flags, removing the view and restoring the flags all go through that chain again. The show side even gets the decor view twice without the cast, and once with it, in a few consecutive lines.

I will add a small private method on `AppWebChromeClient` that returns the decor view cast to `FrameLayout`. Each of the two callbacks will fetch it once into a local `decor` and use that for every decor operation. In `onShowCustomView` I will fetch it right after `customView = view`, so the saved system visibility comes from `decor.getSystemUiVisibility()`. After that come the orientation and the callback, then `addView`, then `setSystemUiVisibility` with the same six flags. The sequence of effects stays the same.

The one theoretical difference on the show side is when the cast happens. It now happens before the flags are saved instead of just before `addView`. The window's decor view is probably always a `FrameLayout` subclass on the platform, so the cast never fails and the earlier timing changes nothing in practice. I will reword the comment that talks about casting, since the cast now lives in the helper.

In `onHideCustomView` the local `decor` handles both `removeView(customView)` and `setSystemUiVisibility(originalSystemVisibility)`. Orientation is restored from `originalOrientation` as before. The stored callback is still told the view is hidden and then dropped, in the same order. The warning that this method must only run while a custom view is shown stays true and stays in place. The early return in `onShowCustomView`, where a second show request hides the current view and reports the new one hidden, is not touched.

I chose a method on the chrome client rather than a field holding the decor view. A field would be captured at construction, and the constructor runs from `initWebView` and from `HelpActivity`, possibly before the activity's window has installed its decor. A method looks the view up at the moment the custom view is shown or hidden, which is when the current code looks it up.

`initWebView` stores `webView.getSettings()` in `webSettings` and uses it for JavaScript and database storage. It then calls `webView.getSettings()` three more times: for DOM storage, for reading the user agent string, and for setting the user agent. The WebView probably hands back the same settings object each time, as the held reference already assumes. I will route all of these through `webSettings`.

For a default user agent of "Mozilla/5.0 (Linux; Android 13)", the stored agent becomes "Mozilla/5.0 (Linux; Android 13) isZKAPP" under both versions. The token and the leading space are unchanged, because servers may rely on that string. The client installation that follows is not touched, so `AppWebViewClient` and `AppWebChromeClient` are still bound through `requireActivity()`.

I am deliberately not touching the dial and app-scheme handling in `shouldOverrideUrlLoading`. Its two intent blocks look alike, but only one sits inside the try that turns a failed launch into false, so merging them would risk changing which failures are caught. The lifecycle methods that destroy the WebView are out of scope as well, since changing them is about behaviour, not duplication. All public names stay: `AppWebViewClient`, `SupportGalleryAppWebViewClient`, `AppWebChromeClient`, the `binding` field and the constructors. `PrivacyAlertActivity`, `MainCrmFragment` and the other users keep working unchanged.

A test should pin down the observable points. On API 33 and on API 30, the permission request asks for exactly the arrays listed above. A denial reports null once, and a cancelled pick reports null once. A chosen image is reported as a single file URI. After a page with two data-src images finishes loading, `setPaths` receives two sources and the bridge is registered once. Showing and then hiding a custom view leaves the decor view's system UI visibility and the requested orientation as they were before. The user agent ends with " isZKAPP" exactly once.

@@ -46,9 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 
 public class BaseWebViewFragment extends BaseFragment {
 
@@ -116,8 +114,6 @@
      */
     public static class SupportGalleryAppWebViewClient extends AppWebViewClient {
 
-        private boolean isAdd = false;
-
         class JavaScriptInterface {
 
             /**
@@ -144,18 +140,14 @@
 
         public SupportGalleryAppWebViewClient(Activity activity, WebView webView) {
             super(activity);
-            // Registered under the name the injected script calls, window.App.
+            // Registered under the name the injected script calls, window.App. This is the only
+            // place the bridge is registered; every later page load reuses it.
             webView.addJavascriptInterface(new JavaScriptInterface(), "App");
-            isAdd = true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (!isAdd) {
-                webView.addJavascriptInterface(new JavaScriptInterface(), "App");
-                isAdd = true;
-            }
             // Only img elements with a data-src attribute are collected and made clickable, in
             // document order; with three images of which two carry data-src, setPaths receives two
             // sources and the clicks open indices 0 and 1.
@@ -214,51 +206,36 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The picker launch is wrapped in a function so either permission branch can run it
-            // once access is granted; it allows a single choice, offers the camera and shows three
-            // columns.
-            final Function0<Unit> function = () -> {
-                Album.image(activity)
-                        .singleChoice()
-                        .camera(true)
-                        .columnCount(3)
-                        .onCancel(s1 -> {
-                            filePathCallback.onReceiveValue(null);
-                        })
-                        .onResult(list -> {
-                            List<Uri> uriList = CollectionsKt.map(list, (file) -> {
-                                return Uri.fromFile(new PrivacyFile(file.getPath()));
-                            });
-                            filePathCallback.onReceiveValue(uriList.toArray(new Uri[0]));
-                        }).start();
-                return null;
-            };
-
             // Android 13 and later request READ_MEDIA_IMAGES with CAMERA; older versions request
             // external storage read and write with CAMERA.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityUtilsKt.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
-                        () -> {
-                            function.invoke();
-                            return null;
-                        },
-                        () -> {
-                            filePathCallback.onReceiveValue(null);
-                            return null;
-                        }
-                );
-            } else {
-                ActivityUtilsKt.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        () -> {
-                            function.invoke();
-                            return null;
-                        },
-                        () -> {
-                            filePathCallback.onReceiveValue(null);
-                            return null;
-                        }
-                );
-            }
+            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+            // Once access is granted the picker opens; it allows a single choice, offers the
+            // camera and shows three columns.
+            ActivityUtilsKt.requestPermissions(activity, permissions,
+                    () -> {
+                        Album.image(activity)
+                                .singleChoice()
+                                .camera(true)
+                                .columnCount(3)
+                                .onCancel(s1 -> {
+                                    filePathCallback.onReceiveValue(null);
+                                })
+                                .onResult(list -> {
+                                    List<Uri> uriList = CollectionsKt.map(list, (file) -> {
+                                        return Uri.fromFile(new PrivacyFile(file.getPath()));
+                                    });
+                                    filePathCallback.onReceiveValue(uriList.toArray(new Uri[0]));
+                                }).start();
+                        return null;
+                    },
+                    () -> {
+                        filePathCallback.onReceiveValue(null);
+                        return null;
+                    }
+            );
 
 
             return true;
@@ -276,16 +253,15 @@
             }
 
             customView = view;
+            FrameLayout decor = getDecorView();
             // The current UI flags and orientation are saved before the immersive flags below
             // overwrite them, so onHideCustomView can restore both.
-            originalSystemVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            originalSystemVisibility = decor.getSystemUiVisibility();
             originalOrientation = activity.getRequestedOrientation();
             this.customViewCallback = customViewCallback;
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            // The decor view is cast to FrameLayout, and the custom view is added at full size on
-            // top of all activity content.
+            // The custom view is added at full size on top of all activity content.
             decor.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -297,13 +273,20 @@
         public void onHideCustomView() {
             // Must only run while a custom view is shown, because it calls onCustomViewHidden on
             // the stored callback and then drops it.
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            FrameLayout decor = getDecorView();
             decor.removeView(customView);
             customView = null;
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemVisibility);
+            decor.setSystemUiVisibility(originalSystemVisibility);
             activity.setRequestedOrientation(originalOrientation);
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+
+        /**
+         * The window's decor view, which holds the fullscreen custom view on top of the activity.
+         */
+        private FrameLayout getDecorView() {
+            return (FrameLayout) activity.getWindow().getDecorView();
         }
     }
 
@@ -330,10 +313,10 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         // A fixed token is appended to the WebView's default user agent string.
-        webView.getSettings().setUserAgent(webView.getSettings().getUserAgentString() + " isZKAPP");
+        webSettings.setUserAgent(webSettings.getUserAgentString() + " isZKAPP");
 
         // Both clients are bound to the host activity; a host may replace the WebViewClient
         // afterwards, as BaseWebViewActivity does for galleries.
